A stream deep link names exactly one channel. If no known channel has that slug, for example because the channel has since been renamed or retired, the link starts nothing and only an error is reported. Links that sit in old posts or newsletters cannot be corrected afterwards, so the listener is left without playback.

Let a stream link carry one or more `stream_fallback` query parameters, each holding a channel slug. When the requested channel is unknown, the first known fallback should play, in the order the link gives them. Links without the parameter must behave as they do today.

The stream handler looks for a channel with a single `firstOrNull` over `ChannelController.getInstance().channels`, comparing each `slug` with `channelSlug`. If that yields null, the only thing left is the else branch, which calls `ExceptionUtils.logAndSend`. A link therefore has one chance to start something, and its author has no way to say what should play instead. The channel list can change over time, while a published link cannot, so this gap matters most for old links.

I want the link itself to carry the alternatives, because its author knows which channel is a sensible substitute. Falling back to the first channel in the list would need no new parameter, but it would start arbitrary content and would also change what every existing link with an unknown slug does. A new `stream_fallback` parameter leaves existing links alone, as long as they do not already use that name, which I consider unlikely.

For several alternatives I prefer repeating the parameter over splitting one value at commas. `Uri.getQueryParameters` already returns all values of a name in order, decoded, and an empty list when the name is absent. Splitting would force me to decide what happens to a slug that contains the separator. Repeating `stream_deeplink` itself is also possible, but a separate name makes it clear which channel is requested and which ones are only substitutes.

The lookup has to run once per slug, so I move it into `findChannel`, with the same comparison and the same `Timber.w` for each channel it checks. `findFallbackChannel` goes through the slugs of the link and takes the first one that `findChannel` resolves. The order of the loops is important here: a single pass over the channels that asks whether the slug is in the fallback list would prefer the order of the channel list. Using a sequence keeps the search lazy, so later fallbacks are not looked up once one has matched.

Take channels with the slugs `rock` and `pop`, in that order, and a link with `stream_deeplink=summer&stream_fallback=xmas&stream_fallback=pop`. Today `summer` matches neither channel, `channel` is null, and the report reads "No Channel found with slug = summer". With the new lookup, `summer` and `xmas` both resolve to null, `pop` resolves to its channel, and that channel goes to `startChannel` with `StartStreamType.APP_LINK`, followed by the `OPEN_PLAYER` event. If the link asks for `stream_deeplink=rock` with the same fallbacks, `rock` is found at once and the fallbacks are never searched.

When nothing matches, the report should show everything that was tried. I join the requested slug and the fallbacks into one text, so a link with `summer` and the single fallback `xmas` gives "No Channel found with slug = summer, xmas". Without fallbacks the list holds only `channelSlug`, and the message is the same as today, including the text "null" when the parameter is missing. If a fallback does play, `logAndSend` is not called, since the listener gets a stream. I still write a `Timber.w` with the unknown slug before trying the fallbacks, so that a stale link leaves a trace in the log.

The server query needs a decision too. The comment above the assignment describes it as this link's server query, so I treat it as belonging to the link and let it apply to whichever channel starts. The documentation on `parseAppLink` should say this, because a link author could otherwise assume that it is only meant for the requested channel.

Link sorting does not need to change. According to the comment in `getSchemeType`, it matches the raw query text for the stream name, and `stream_fallback` does not contain `stream_deeplink`. A link with only a fallback such as `stream_fallback=pop` therefore stays HYBRID, and I note that next to the constant. The case `ref=stream_deeplink&stream_fallback=pop` counts as STREAM without a requested slug, so unless some channel has a null slug, it now plays `pop`, which seems reasonable. `DeeplinkParser` calls `parseAppLink(uri)`, and that signature stays as it is.

Tests should pin down that a known requested channel wins over any fallback, and that the first known fallback in link order wins even when the channel list has the opposite order. They should also check the report text with and without fallbacks. One cost is that every additional slug logs the channels again, which is acceptable for short lists. If the channel list is still empty when a link arrives, the fallbacks fail as well; whether that can happen still has to be checked in `ChannelController`.

@@ -26,6 +26,15 @@
         return uri.host == context.getString(R.string.deeplink_host)
     }
 
+    /**
+     * Handles a deep link. A stream link is described by these query parameters:
+     *
+     * - `stream_deeplink`: slug of the requested channel.
+     * - `stream_fallback`: slug of a channel to start when the requested one is unknown. It may be
+     *   repeated; the first known channel in the order of the link is started.
+     * - `streamserver_query`: server query for whichever channel is started, be it the requested
+     *   one or a fallback.
+     */
     @JvmStatic
     fun parseAppLink(uri: Uri) {
         Timber.d(false, "parseDeeplink (%s)", uri.toString())
@@ -47,9 +56,14 @@
         // A missing server parameter stays null; only a given one is decoded.
         val playerQueryString: String? = uri.getQueryParameter(SERVER_QUERY)?.let { URLDecoder.decode(it, "UTF-8") }
 
-        // Takes the first channel whose slug equals the stream parameter, and logs each channel it
-        // checks as a warning.
-        val channel = ChannelController.getInstance().channels.firstOrNull { Timber.w(it.toString()); it.slug == channelSlug }
+        // Empty when the link names no fallback.
+        val fallbackSlugs: List<String> = uri.getQueryParameters(FALLBACK_QUERY)
+
+        val requestedChannel = findChannel(channelSlug)
+        if (requestedChannel == null && fallbackSlugs.isNotEmpty()) {
+            Timber.w(false, "requested channel is unknown, trying fallbacks, slug = %s", channelSlug.toString())
+        }
+        val channel = requestedChannel ?: findFallbackChannel(fallbackSlugs)
         if (channel != null) {
             // Set before startChannel so the channel carries this link's server query when
             // playback begins; a missing parameter writes null.
@@ -57,9 +71,23 @@
             PlaybackController.getInstance().startChannel(channel, StartStreamType.APP_LINK)
             EventBusImpl.postSticky(PlayerEvent(PlayerEventType.OPEN_PLAYER))
         } else {
-            ExceptionUtils.logAndSend("No Channel found with slug = $channelSlug");
+            // Names every slug that was tried, the requested one first.
+            val triedSlugs = listOf(channelSlug) + fallbackSlugs
+            ExceptionUtils.logAndSend("No Channel found with slug = ${triedSlugs.joinToString()}")
         }
     }
+
+    // Takes the first channel whose slug equals the given one, and logs each channel it checks as a
+    // warning.
+    private fun findChannel(slug: String?) =
+        ChannelController.getInstance().channels.firstOrNull { Timber.w(it.toString()); it.slug == slug }
+
+    // Follows the order of the slugs in the link, not the order of the channel list, so the link
+    // decides which fallback is preferred. The sequence stops at the first known channel.
+    private fun findFallbackChannel(slugs: List<String>) =
+        slugs.asSequence()
+            .mapNotNull { slug -> findChannel(slug) }
+            .firstOrNull()
 
     private fun getSchemeType(uri: Uri): SchemeType {
         val query = uri.query
@@ -75,6 +103,9 @@
 
     private const val STREAM_QUERY = "stream_deeplink"
     private const val SERVER_QUERY = "streamserver_query"
+    // Only read on a stream link. The name does not contain STREAM_QUERY, so it does not turn a
+    // link into a stream link by itself.
+    private const val FALLBACK_QUERY = "stream_fallback"
 
 
     enum class SchemeType {
